When a variant sync or read goes wrong, the outcome hides what happened. A sync by ids that the server refuses ends in a NullPointerException with no HTTP status, a refused page of the full sync is logged as SUCCESS, and an item without a status makes the logging of non-normal items throw. One unreadable row also fails the whole lookup by ids.

A refused sync by ids should emit false, like the paged sync. Bad rows should be logged with their variant id and left out of the result. Logs should give the HTTP status, the error and every non-normal item.

The worst case is the sync by ids. The stream maps each response with Response::body, and for a refused request that body is null. RxJava 2 does not allow a mapper to return null, so the stream fails with its own NullPointerException. The null check on postList in the next step looks like protection, but a null can never arrive there.

Take ids 7 and 8 and a server that answers 500. Today the only log line from this method reads "ERROR duration: …ms - 7 ,8 ,", and the subscriber receives a NullPointerException about a mapper. Neither mentions 500 or the server's answer. With the new lines the log reads "FAILED HTTP 500 duration: …ms - 7 ,8 ,", the parsed error body follows through logException, and the subscriber receives false.

I choose false because the paged sync already ends with map(Response::isSuccessful), so a refusal there is a value and not an exception. The by-ids method has the same return type and already uses false for a call that does nothing because a sync is running. The alternative is to keep the error and give it a better message. That would leave two syncs in one class reporting the same refusal in two ways.

This is a change that a subscriber notices: a refusal moves from onError to onNext(false). I know that the repository is handed out through the injection module as VariantRepository, so its consumers probably depend on the interface alone. Whether any of them retries only in its error handler still has to be checked.

A successful response without a body is a different matter. Nothing was refused, yet there is nothing to store, and reporting true would be a lie. Today both syncs end in an error here, one through the mapper and one through response.body().size(). I keep it an error in both and put the check in requireBody, which throws an IllegalStateException giving the HTTP code and saying that the body is missing. In the page-storing code the check stays inside the existing try, at the spot whose comment already says that a null body throws and is rethrown.

The paged sync has a smaller version of the same fault. Its doOnNext writes "SUCCESS duration" for every response that arrives, although the comment right below speaks of a failed page passing through. Someone who reads the log after a 401 sees a success first. A helper, describeOutcome, now picks the word: "SUCCESS" when the response is successful, so that text stays as it is, and "FAILED HTTP 401" otherwise.

The error lines also drop the most useful fact. On a timeout the paged sync writes only how long it took until the failure. I append the throwable to that line, so its class and message are there. For the by-ids sync I keep the line and add a logException call with the throwable, because an exception while storing leaves no stack trace from this method today.

Next is writeLogForOtherCase. It calls x.getStatus().equals(...), so an item with a null status throws inside code whose only purpose is to report. The comment where the page is read says that every item that is not NORMAL goes to the failed-sync list, whatever its status, so an item without one can probably get this far. An exception here probably stops the page before its timestamp moves on, in which case the next sync would meet the same page again; that order still has to be checked.

The same method also stays silent about items it does not recognise. With id 11 at "FAILED", id 12 at "failed" and id 13 without a status, the present lines throw as soon as they reach 13. Without item 13 they log "Failed Ids: [11]" and say nothing of 12. The new lines log "Failed Ids: [11]" and then "Other Ids: [12 (failed),13 (null)]".

I could have made the FAILED and UNSUPPORTED comparisons ignore case. I leave them exact, because the two present messages then keep their meaning for anyone searching the logs, and the odd spelling stays readable in the third line, which is worth knowing in itself. Turning the comparison round, with the enum name first, is what makes a null status safe.

On the read side, variantToProductUpdatePrice has a try whose catch only rethrows, followed by a filter for nulls that the mapping never produces. The shape suggests that dropping bad rows was intended, and variantToProduct does exactly that. So I finish it: the row is logged and left out. If rows 21 and 22 come back and 22 has no update date, today getVariantByIds fails and the price of 21 is lost too. Afterwards the list holds 21, and the log names 22.

Leaving a row out has a cost, since a caller asking for two ids can get one product back. That is better than no prices at all, but a consumer that reads a missing id as a deleted variant would be misled, and this has to be checked. If every row is bad, the result is an empty list and not an error. A null row, which throws today, is filtered out first, as variantToProduct already does, so the catch can safely ask the row for its id.

Both mappings report through one helper, logUnmappedVariant, which wraps the cause in an exception carrying the variant id and article id. The existing log in variantToProduct passes only the bare exception, which does not tell which row is broken. For the update date I use Objects.requireNonNull with a message. It is still a NullPointerException, but now it says which field is missing. A null check with a default timestamp would be worse, because it would invent a date for a price.

Tests should pin down the by-ids sync for a 500 (emits false, stores nothing), for a successful response without a body (ends in an IllegalStateException) and for a normal one (emits true). They should also sync a page holding an item with a null status and expect it to complete, with that id in the "Other Ids" line. For the reads, two rows of which one lacks an update date should give one product and one logged exception whose message contains the id of the bad row.

@@ -122,7 +122,7 @@
                 .flatMap(timestamp -> variantApi.getVariant(getTenantId(), getCompanyId(), timestamp, 500))
                 .repeatUntil(() -> syncVariantStopped)
                 .doOnNext(response -> {
-                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariants", "SUCCESS duration: " + (System.currentTimeMillis() - now) + "ms");
+                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariants", describeOutcome(response) + " duration: " + (System.currentTimeMillis() - now) + "ms");
                     // save only logs a failed page. isEndPage then treats that page as the last
                     // one, so the loop stops, and the final map emits false for it.
                     save(response);
@@ -130,7 +130,7 @@
                 .doAfterNext(response -> syncVariantStopped = isEndPage(response, 500))
                 .doOnComplete(() -> syncVariantStopped = true)
                 .doOnError(error -> {
-                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariants", "ERROR duration: " + (System.currentTimeMillis() - now) + "ms");
+                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariants", "ERROR duration: " + (System.currentTimeMillis() - now) + "ms - " + error);
                     // Resetting the flag here lets a later call start a new sync after a failure,
                     // including one thrown by save.
                     syncVariantStopped = true;
@@ -154,17 +154,18 @@
         long now = System.currentTimeMillis();
         // One request for the given ids. Only items whose status equals NORMAL's value, ignoring
         // case, are stored. Other items are not recorded as failed syncs, and the modify timestamp
-        // is left unchanged. Every value that arrives becomes true, without checking the HTTP
-        // status.
+        // is left unchanged. A refused request is logged and becomes false, as in the paged sync,
+        // while a successful response without a body ends the stream with an error.
         return variantApi.syncVariantsByIds(getTenantId(), getCompanyId(), ids)
-                .map(Response::body)
-                .doOnNext(postList -> {
-                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds", "SUCCESS duration: " + (System.currentTimeMillis() - now) + "ms - " + sb.toString());
-
-                    if (postList == null)
+                .doOnNext(response -> {
+                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds", describeOutcome(response) + " duration: " + (System.currentTimeMillis() - now) + "ms - " + sb.toString());
+
+                    if (!response.isSuccessful()) {
+                        loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds_response_FAIL", parseErrorBodyToString(response));
                         return;
-
-                    List<VariantDto> normalPostList = postList.stream()
+                    }
+
+                    List<VariantDto> normalPostList = requireBody(response).stream()
                             .filter(t -> SyncStatus.NORMAL.getValue().equalsIgnoreCase(t.getStatus()))
                             .collect(Collectors.toList());
 
@@ -173,8 +174,12 @@
                         handleUpdateArticleSetTags(normalPostList);
                     }
                 })
-                .doOnError(error -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds", "ERROR duration: " + (System.currentTimeMillis() - now) + "ms - " + sb.toString()))
-                .map(r -> true);
+                .doOnError(error -> {
+                    loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds", "ERROR duration: " + (System.currentTimeMillis() - now) + "ms - " + sb.toString());
+                    // Nothing else on this path records the cause, so it is logged here in full.
+                    loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, "syncVariantsByIds", error);
+                })
+                .map(Response::isSuccessful);
     }
 
     @Override
@@ -198,7 +203,7 @@
     public Observable<List<Product>> getVariantByIds(List<Long> productsIds, String selectedPriceId) {
         // Same query shape but filtered by variant ids. Each row becomes a new Product that
         // carries only article id, variant id, default quantity, price and timestamp. A row that
-        // fails to map fails the whole result.
+        // fails to map is logged with its variant id and dropped, so the other rows still arrive.
         final SimpleSQLiteQuery query = new VariantQueryBuilder()
                 .withOptionValues()
                 .withVariantIds(productsIds)
@@ -221,13 +226,26 @@
     }
 
     private List<Product> variantToProductUpdatePrice(List<GetVariantResult> variantResults) {
-        return variantResults.stream().map(result -> {
-            try {
-                return mapVariantEntityToProduct(result);
-            } catch (Exception e) {
-                throw e;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        return variantResults.stream()
+                .filter(Objects::nonNull)
+                .map(result -> {
+                    try {
+                        return mapVariantEntityToProduct(result);
+                    } catch (Exception e) {
+                        logUnmappedVariant("variantToProductUpdatePrice", result, e);
+                        return null; // Dropped by the filter below
+                    }
+                }).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs a row that could not be turned into a Product. The cause is wrapped so that the log
+     * tells which variant is broken, not only what went wrong.
+     */
+    private void logUnmappedVariant(String method, GetVariantResult variant, Exception cause) {
+        String message = "Cannot map variant " + variant.getId() + " of article " + variant.getArticleId();
+        loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, method, new IllegalStateException(message, cause));
     }
 
     private Product mapVariantEntityToProduct(GetVariantResult entity) {
@@ -237,8 +255,8 @@
         item.setDefaultQuantity(BigDecimalWrapper.from(entity.getDefaultQuantity()));
         item.setPrice(BigDecimalWrapper.from(entity.getCurrentPrice()));
         // Timestamp taken from the row's update date through getTime(); a null date throws
-        // NullPointerException here.
-        item.setTimestamp(entity.getUpdateDate().getTime());
+        // NullPointerException here, with a message that names the missing field for the log.
+        item.setTimestamp(Objects.requireNonNull(entity.getUpdateDate(), "update date is missing").getTime());
 
         return item;
     }
@@ -250,7 +268,7 @@
                     try {
                         return VariantMapper.toProduct(item, product);
                     } catch (Exception e) {
-                        loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, "variantToProduct", e);
+                        logUnmappedVariant("variantToProduct", item, e);
                         return null; // Handle the exception and return null
                     }
                 }).filter(Objects::nonNull) // Filter out the null values (resulting from errors)
@@ -277,10 +295,10 @@
             try {
                 // A successful response with a null body throws here and is rethrown below. An
                 // empty list returns without touching the timestamp.
-                if (response.body().size() == 0)
+                List<VariantDto> postList = requireBody(response);
+                if (postList.isEmpty())
                     return;
 
-                List<VariantDto> postList = response.body();
                 // NORMAL is matched against its value ignoring case; every other item, whatever
                 // its status, goes to the failed-sync list below.
                 List<VariantDto> normalPostList = postList.stream()
@@ -327,18 +345,39 @@
         articleSetTagHelper.save(articleSetTagEntities);
     }
 
+    /**
+     * Returns the items of a successful response. A missing body is an error of its own: there is
+     * nothing to store, yet the server did not refuse the request.
+     */
+    private List<VariantDto> requireBody(Response<List<VariantDto>> response) {
+        List<VariantDto> body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("Variant response with HTTP " + response.code() + " has no body");
+        }
+        return body;
+    }
+
+    /**
+     * First words of the duration log line: SUCCESS, or FAILED with the HTTP status.
+     */
+    private String describeOutcome(Response<?> response) {
+        return response.isSuccessful() ? "SUCCESS" : "FAILED HTTP " + response.code();
+    }
+
+    /**
+     * Names every given item in exactly one log line. This only reports, so an item without a
+     * status must not make it throw.
+     */
     private void writeLogForOtherCase(List<VariantDto> notNormalPostList) {
         // Here the status is compared case-sensitively to the enum names, unlike the NORMAL
-        // filter. An item whose status is not exactly FAILED or UNSUPPORTED is still saved as a
-        // failed sync but appears in neither log line.
-        String failedIds = notNormalPostList.stream()
-                .filter(x -> x.getStatus().equals(SyncStatus.FAILED.name()))
-                .map(x -> x.getId().toString())
-                .collect(Collectors.joining(","));
-
-        String unsupportedIds = notNormalPostList.stream()
-                .filter(x -> x.getStatus().equals(SyncStatus.UNSUPPORTED.name()))
-                .map(x -> x.getId().toString())
+        // filter. An item whose status is not exactly FAILED or UNSUPPORTED, or is missing, goes
+        // to the last line together with the status it came with.
+        String failedIds = joinIdsWithStatus(notNormalPostList, SyncStatus.FAILED);
+        String unsupportedIds = joinIdsWithStatus(notNormalPostList, SyncStatus.UNSUPPORTED);
+        String otherIds = notNormalPostList.stream()
+                .filter(x -> !SyncStatus.FAILED.name().equals(x.getStatus()))
+                .filter(x -> !SyncStatus.UNSUPPORTED.name().equals(x.getStatus()))
+                .map(x -> x.getId() + " (" + x.getStatus() + ")")
                 .collect(Collectors.joining(","));
 
         if (!failedIds.isEmpty()) {
@@ -348,6 +387,17 @@
         if (!unsupportedIds.isEmpty()) {
             loggerUtils.log(Logger4jUtils.getDeviceName(), ClassName, "HasUnsupportedItems", "Unsupported Ids: [" + unsupportedIds + "]");
         }
+
+        if (!otherIds.isEmpty()) {
+            loggerUtils.log(Logger4jUtils.getDeviceName(), ClassName, "HasOtherNotNormalItems", "Other Ids: [" + otherIds + "]");
+        }
+    }
+
+    private String joinIdsWithStatus(List<VariantDto> dtos, SyncStatus status) {
+        return dtos.stream()
+                .filter(x -> status.name().equals(x.getStatus()))
+                .map(x -> String.valueOf(x.getId()))
+                .collect(Collectors.joining(","));
     }
 
     private void saveFailedSync(List<VariantDto> notNormalPostList) {
